The score-ranking API offers the whole-company ranking and the second-level-organisation ranking only as two separate URLs. A client that lets the learner switch between the two views has to swap endpoints instead of changing one value. Please add a single ranking endpoint under the same base path. It should take the organisation level as a required request parameter: 1 for the user's level-1 domain (whole company), 2 for their level-2 domain. Any other level must be rejected. The two existing endpoints must keep working exactly as they do now.

The controller has two GET handlers under /buspoint/userinfo. Both read the caller's id with getUserId(request) and call businessuserinfoPlusService.getCropUserScoreRanking with the same businessType, businessId, pageNumber and pageSize. The only difference is the scope argument. The company-wide handler passes UserCoreUtil.getDomainlevel1Id(userId). The level-2 handler passes UserCoreUtil.getUser(userId).getDomainlevel2Id(). The class header says as much: the two handlers differ only in the scope passed.

The level of the organisation is therefore fixed by the URL, not by a value the client sends. For a page with a "company / my organisation" toggle, this means picking one of two paths on the client. It also means two copies of the same parameter list, Swagger documentation and @ResPaths block must be kept in step. A single endpoint that takes the level as a parameter lets the toggle be just a value. It also gives later clients one place to call.

I don't want a third copy of the service call. I'll add one private method that takes the user id, the business fields, an int domain level and the paging values. It picks the scope exactly as the two handlers pick it today. For level 2 it calls UserCoreUtil.getUser(userId).getDomainlevel2Id(). Otherwise it calls UserCoreUtil.getDomainlevel1Id(userId). The scope expression stays inline in each service call, as it is now, so I never have to declare a variable of the domain id's type. I'd only be guessing at that type. Both existing handlers will call this method with a fixed level, 1 and 2. Their URLs, parameters, defaults, @ResPaths and return values don't change, so current callers see no difference.

The new handler, getUserScoreRanking at /getUserScoreRanking, copies the existing parameter list and adds a required domainLevel request parameter. Since the class already has @Validated and relies on @NotNull for businessType and businessId, I'll validate the level the same way: @NotNull, @Min(1) and @Max(2) from javax.validation.constraints. That needs two new imports next to the NotNull import. I prefer this to an if/else that throws inside the handler. It keeps rejection in the same mechanism as the other parameters' @NotNull constraints, so a bad level fails through the same method validation that backs @NotNull on businessId. An enum-typed parameter is another option, but the rest of the file passes plain Integer codes such as businessType, and an enum would need a new type outside this file.

Some edge cases. A missing domainLevel fails binding because the parameter is required, as with businessType. A value of 0 or 3 fails @Min or @Max before the body runs, so it can never fall through to the level-1 branch of the helper. The helper itself treats anything other than 2 as level 1. That is safe only because every caller passes 1, 2, or a value already held between 1 and 2 by the constraints. The paging defaults of 1 and 100 are copied unchanged, so a call without paging values behaves like the existing endpoints.

Two examples. Today, GET /buspoint/userinfo/getUserScoreRanking?businessType=1&businessId=5&domainLevel=2 matches no handler. After the change it ranks the caller within UserCoreUtil.getUser(userId).getDomainlevel2Id(), page 1, 100 entries. That is the same call getLevel2OrgUserScoreRanking makes for businessType=1 and businessId=5. With domainLevel=3 the call is rejected by the @Max constraint and the service is never invoked. GET /getCropUserScoreRanking?businessType=1&businessId=5 still goes to the level-1 domain, page 1, size 100.

Some comments need updating. The class header describes exactly two handlers that differ only in scope, so it has to mention the third handler and its parameter. The level-2 handler's comments say it calls the service method directly and that the user is loaded again "below". Both now happen in the shared helper, so they need rewording.

A test should check three things. Both old endpoints pass the same scope ids to the service as before. The new endpoint with level 1 and level 2 matches them call for call. Levels 0 and 3, and a missing level, are rejected without any call to the service. I'd also check that the Swagger documentation for the new endpoint lists domainLevel as required.

@@ -1,9 +1,10 @@
 /*
- * Returns paged score rankings under /buspoint/userinfo for the requesting user. Both handlers
- * read the user id from the request, pick an organisation scope id, and call the same service
- * method, getCropUserScoreRanking. They differ only in the scope passed: the user's level-1 domain
- * or their level-2 domain. Because of @Validated on the class, Spring enforces the @NotNull
- * constraints on the parameters. The combined ranking result is wrapped in ApiResult.
+ * Returns paged score rankings under /buspoint/userinfo for the requesting user. Every handler
+ * reads the user id from the request, picks an organisation scope id, and calls the same service
+ * method, getCropUserScoreRanking. The scope is the user's level-1 domain or their level-2 domain.
+ * Two handlers fix the level by URL; getUserScoreRanking takes it as the domainLevel parameter.
+ * Because of @Validated on the class, Spring enforces the @NotNull, @Min and @Max constraints on
+ * the parameters. The combined ranking result is wrapped in ApiResult.
  */
 package com.lorlanor.prd.point.bususerinfo.controller;
 
@@ -22,6 +23,8 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -77,7 +80,7 @@
 		Long userId = this.getUserId(request);
 		// pageNumber defaults to 1 and pageSize to 100. For example, a call with no paging
 		// parameters asks for the first 100 entries within the user's level-1 domain.
-		BusinessuserRankingListVO userRankingListVO = businessuserinfoPlusService.getCropUserScoreRanking(userId,businessType, businessId, UserCoreUtil.getDomainlevel1Id(userId),pageNumber,pageSize);
+		BusinessuserRankingListVO userRankingListVO = rankWithinDomainLevel(userId, businessType, businessId, 1, pageNumber, pageSize);
 		return ApiResult.okData(userRankingListVO);
 	}
 	
@@ -101,12 +104,47 @@
 			@RequestParam(value = "pageNumber",required=false,defaultValue = "1") Integer pageNumber,
 			@RequestParam(value = "pageSize",required=false,defaultValue = "100") Integer pageSize,
 			HttpServletRequest request){
-		// The user is loaded again through UserCoreUtil below to read the level-2 domain.
+		// The helper loads the user again through UserCoreUtil to read the level-2 domain.
 		Long userId = this.getUserId(request);
-		// Calls the same service method as the company-wide handler. The only change is the scope
-		// argument, which is the user's level-2 domain id.
-		BusinessuserRankingListVO userRankingListVO = businessuserinfoPlusService.getCropUserScoreRanking(userId,businessType, businessId, UserCoreUtil.getUser(userId).getDomainlevel2Id(),pageNumber,pageSize);
+		// Same service call as the company-wide handler. The only change is the scope, which is
+		// the user's level-2 domain id.
+		BusinessuserRankingListVO userRankingListVO = rankWithinDomainLevel(userId, businessType, businessId, 2, pageNumber, pageSize);
 		return ApiResult.okData(userRankingListVO);
+	}
+	
+	// Ranks within the organisation level chosen by the caller: 1 is the user's level-1 domain
+	// (whole company), 2 is the user's level-2 domain. Other values are rejected by @Min/@Max.
+	@ApiOperation("学员所在机构积分排行列表（按机构层级）")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "businessId", required = true, value = "业务Id"),
+		@ApiImplicitParam(name = "businessType", required = true, value = "业务类型"),
+		@ApiImplicitParam(name = "domainLevel", required = true, value = "机构层级：1全公司，2二级机构")
+	})
+	@GetMapping("/getUserScoreRanking")
+	@ResPaths({
+		@ResPath("userRankingVO.userVO.photo"),
+		@ResPath("rankingVOList.userVO.photo")
+	})
+	public ApiResult<BusinessuserRankingListVO> getUserScoreRanking(
+			@RequestParam("businessType") @NotNull Integer businessType,
+			@RequestParam("businessId") @NotNull Long businessId,
+			@RequestParam("domainLevel") @NotNull @Min(1) @Max(2) Integer domainLevel,
+			@RequestParam(value = "pageNumber",required=false,defaultValue = "1") Integer pageNumber,
+			@RequestParam(value = "pageSize",required=false,defaultValue = "100") Integer pageSize,
+			HttpServletRequest request){
+		Long userId = this.getUserId(request);
+		BusinessuserRankingListVO userRankingListVO = rankWithinDomainLevel(userId, businessType, businessId, domainLevel, pageNumber, pageSize);
+		return ApiResult.okData(userRankingListVO);
+	}
+	
+	// Runs the ranking for one organisation level. Level 2 uses the user's level-2 domain; any
+	// other level uses the level-1 domain, so callers must pass only 1 or 2.
+	private BusinessuserRankingListVO rankWithinDomainLevel(Long userId, Integer businessType, Long businessId,
+			int domainLevel, Integer pageNumber, Integer pageSize){
+		if(domainLevel == 2){
+			return businessuserinfoPlusService.getCropUserScoreRanking(userId,businessType, businessId, UserCoreUtil.getUser(userId).getDomainlevel2Id(),pageNumber,pageSize);
+		}
+		return businessuserinfoPlusService.getCropUserScoreRanking(userId,businessType, businessId, UserCoreUtil.getDomainlevel1Id(userId),pageNumber,pageSize);
 	}
 
 
